When crash capture is enabled, Clickstream SDK initialization installs its process-wide crash handler before the rest of setup runs. If a later step then fails, the constructor reports the error, but the handler stays installed as the process default, still bound to the abandoned setup, and later SDK instances reuse it. Two instances built at the same time can also leave the handler set as its own delegate, so an uncaught exception would recurse. Crash capture should only take effect once initialization has succeeded, and concurrent setups must never leave the handler delegating to itself.

Right now the constructor builds the TrackingConfig, the ClickstreamClient, AnalyticsHelper2 and SessionTracker, and then immediately handles crash capture when config.isHidden is true. It takes or creates CrashHandler.instance under a lock on CrashHandler.class, assigns crashHandler, and after leaving the lock compares Thread.getDefaultUncaughtExceptionHandler() with the handler. If they differ, it stores the current default as handler.defaultHandler and installs the handler. Only after that come the metadata check, the debug log, trackAppLifecycle, and the session start through sessionTracker.tryUpdate().

The first weakness is ordering. Everything after the crash block can throw: the metadata check throws outright when config.metadata is non-null, and trackAppLifecycle, createValidatedEvent and saveEvent are all calls that can fail at runtime. The catch block logs the message, passes it to MultiFunctionHelper.throwClientException and then throws, so no SDK object ever reaches a caller. But the process-wide default handler has already been swapped, and CrashHandler.instance already points at a handler created with the trackingConfig of the failed setup. Any later SDK instance finds that instance under the lock and reuses it, so its crashes would be reported through a configuration whose client never finished initializing.

A concrete case: isHidden is TRUE and metadata is non-null. Today the handler is created, stored in CrashHandler.instance, installed as the default, and only then does the metadata check throw. The error logged starts with "Cannot initialize Clickstream SDK", the client exception follows, and the handler stays installed. With the crash block moved to the end, the same input throws at the metadata check before any handler exists; CrashHandler.instance stays null and the default uncaught exception handler is whatever it was before.

The second weakness is the check-then-set on the default handler, which sits outside the lock. Suppose two threads build SDK instances together and the default is some handler X. Thread A and thread B both get the shared handler. Thread B evaluates the inequality, sees X, and passes the check. Thread A then stores X as the delegate and installs the handler. Thread B now runs its assignment, which calls getDefaultUncaughtExceptionHandler() a second time, gets the handler itself, and stores it as its own delegate. The existing comment promises exactly that the handler never calls itself, but this interleaving breaks the promise, and the next uncaught exception would probably loop until the stack overflows.

I could fix the failure case by remembering what was installed and undoing it in the catch block, restoring the previous default and clearing CrashHandler.instance. That gets awkward: locals declared inside the try are not visible in catch, and a rollback could also remove a handler that another, successful SDK instance reused in the meantime. Deferring the installation until the very end of the try block is simpler. Nothing after it can fail, so there is nothing to undo, and the existing reuse rule stays as it is.

For the race, I move the read and the replacement of the default handler inside the same synchronized (CrashHandler.class) block that already guards CrashHandler.instance. The default is read once into a local, compared with the handler, and that same value becomes the delegate. Two SDK constructors can then no longer interleave between the comparison and the assignment. Code elsewhere that calls setDefaultUncaughtExceptionHandler without this lock could still race, but that is outside this constructor and probably rare. The crashHandler field is still assigned to the shared handler after the lock, as today.

The trade-off is a slightly later start of crash capture. An exception thrown on the constructing thread during trackAppLifecycle or the session start was never going to reach the handler anyway, because the catch block intercepts any RuntimeException. Lifecycle callbacks registered by trackAppLifecycle probably fire only after the constructor returns, by which time the handler is installed. The visible outcome for a successful setup is the same: crashHandler is set, the handler is the default, and its delegate is the previous default. The session start flags isEntrance and sessionEnabled are untouched.

The header comment currently describes crash capture as happening before lifecycle tracking and the session start, which becomes false, so I rewrite that part of it to state the new order and why. The inline comments about the shared CrashHandler and the delegate still apply, and I extend the locking comment to explain that the default handler is now also read and replaced under that lock. Callers that read analyticsCore, sessionTracker and eventRecorder after construction get the same objects as before.

A test should pin down three things. With isHidden TRUE and a failing later step, such as a non-null metadata, the default uncaught exception handler and CrashHandler.instance must be unchanged after the constructor throws. With a successful setup, the default must be the handler, and its defaultHandler must be the handler that was the default before. With two constructors run concurrently from a starting barrier, the handler's defaultHandler must never be the handler itself, and the default must be the handler.

@@ -1,10 +1,11 @@
 /*
  * Sets up the Clickstream tracking pipeline from an Android context and a config record. One
  * TrackingConfig is built first and shared by the ClickstreamClient, AnalyticsHelper2 and
- * SessionTracker, and the client is stored back on that config so later steps can reach it. When
- * config.isHidden is true, a process-wide CrashHandler is installed as the default uncaught
- * exception handler. It then starts lifecycle tracking and records a session start event if the
- * session tracker allows it. A RuntimeException thrown during setup is logged and passed to
+ * SessionTracker, and the client is stored back on that config so later steps can reach it. It
+ * then starts lifecycle tracking and records a session start event if the session tracker allows
+ * it. Only after all of that succeeds, and when config.isHidden is true, is a process-wide
+ * CrashHandler installed as the default uncaught exception handler, so a failed setup leaves the
+ * process handler untouched. A RuntimeException thrown during setup is logged and passed to
  * MultiFunctionHelper.throwClientException.
  */
 package unnamed;
@@ -33,27 +34,6 @@
             sessionTracker = new AnalyticsHelper2(trackingConfig);
             eventRecorder = new SessionTracker(trackingConfig);
 
-            // capture the crashes
-            if (Boolean.TRUE.equals(config.isHidden)) {
-                CrashHandler handler;
-                // Locking on the class means two SDK instances built at the same time still share
-                // one CrashHandler, and only the first of them creates it.
-                synchronized (CrashHandler.class) {
-                    handler = CrashHandler.instance;
-                    if (handler == null) {
-                        handler = new CrashHandler(trackingConfig);
-                        CrashHandler.instance = handler;
-                    }
-                }
-                crashHandler = handler;
-                // Keeps the current default handler before this handler replaces it. A reused
-                // handler that is already the default keeps its delegate, so it never calls itself.
-                if (Thread.getDefaultUncaughtExceptionHandler() != handler) {
-                    handler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-                    Thread.setDefaultUncaughtExceptionHandler(handler);
-                }
-            }
-
             if (config.metadata != null) {
                 throw null;
             }
@@ -72,6 +52,32 @@
                 eventRecorder.isEntrance = true;
                 sessionTracker.helper.sessionEnabled = true;
             }
+
+            // capture the crashes, only once the rest of the setup has succeeded, so a failed
+            // initialization leaves no process-wide handler behind
+            if (Boolean.TRUE.equals(config.isHidden)) {
+                CrashHandler handler;
+                // Locking on the class means two SDK instances built at the same time still share
+                // one CrashHandler, and only the first of them creates it. The default handler is
+                // also read and replaced under this lock, so a second instance cannot pass the
+                // check before the first installs the handler and then store it as its own delegate.
+                synchronized (CrashHandler.class) {
+                    handler = CrashHandler.instance;
+                    if (handler == null) {
+                        handler = new CrashHandler(trackingConfig);
+                        CrashHandler.instance = handler;
+                    }
+                    // Keeps the current default handler before this handler replaces it. A reused
+                    // handler that is already the default keeps its delegate, so it never calls itself.
+                    final Thread.UncaughtExceptionHandler currentDefault =
+                            Thread.getDefaultUncaughtExceptionHandler();
+                    if (currentDefault != handler) {
+                        handler.defaultHandler = currentDefault;
+                        Thread.setDefaultUncaughtExceptionHandler(handler);
+                    }
+                }
+                crashHandler = handler;
+            }
         } catch (RuntimeException exception) {
             // The message from the original exception is logged and then passed on in the client
             // exception.
